The half-screen title bar treats a back icon resource id of 0 as "no custom icon" when it is constructed, and keeps the drawable it already has. The methods that change the icons later do not follow that rule. If one of them is given 0, the icon is wiped, and the right button can end up visible and clickable with nothing drawn in it. An id of 0 should mean the same thing everywhere: the current icon stays. Visibility, click listeners and non-zero ids must behave as they do now.

The constructor already has a clear rule for the back icon: the comment says that 0 means no custom icon, and the `takeIf { it != 0 }` filter skips `setImageResource` in that case. The three public methods that set icons later, `setBackImageResource`, `setRightButton` and `setRightImageResource`, pass their argument straight to `setImageResource`. On an `ImageView`, 0 is not ignored. It drops the current drawable and loads nothing in its place, so the same value has opposite effects depending on when it arrives.

The right button is where this matters most. `NormalBindPhoneDialogFragment` calls `setRightImageResource(AccountSdkUiManager.getTopBarCloseResId())`, so the id comes from the same global configuration object that supplies the back icon. That getter probably also returns 0 when the host app has configured no close icon, although its default still has to be checked. `setRightImageResource` then sets the visibility to `View.VISIBLE` regardless of the id, so the user would get a button that reacts to taps but has no picture.

Take an id of 0 passed to `setRightImageResource` while `ivRight` holds some drawable. Under the present lines the drawable is cleared and `ivRight` becomes visible and empty. Under the new lines the drawable stays and `ivRight` becomes visible with it. With a real id such as `0x7f080012`, both versions load that drawable and show the button, so callers that pass a configured icon notice no difference.

I want the rule to live in one place, so I am adding a small private helper, `setIconIfProvided`, which takes the `ImageView` and the id and calls `setImageResource` only when the id is not 0. The constructor uses it as well, in place of its own `takeIf` chain. Otherwise the rule would exist once inline and once in the helper, and the two could drift apart again. The helper touches nothing but its two parameters, so calling it during construction is safe once `dataBinding` is assigned, and the constructor already uses `dataBinding` at that point.

The alternative is to check for 0 in the fragment before it calls the title bar. That would fix one caller and leave every other one to remember the same check, while the view already knows what 0 means for its back icon. Another option is to return early from `setRightImageResource` when the id is 0, but then the button would not be made visible, and a close button that silently stays hidden is worse than one with its existing icon. In the same way, `setRightButton` must still install its listener when the id is 0, so only the image call is conditional.

There are two consequences to be clear about. First, keeping the icon means keeping whatever is there at that moment, not going back to the layout's original. If `setBackImageResource` receives a real id and later receives 0, the first icon remains. Restoring the original would require remembering the initial drawables, and the constructor's rule does not call for that. Second, passing 0 no longer works as a way to blank an icon. A caller that wants no button can hide it through `setImageButtonVisibility`, which also avoids leaving an invisible tap target. If the layout gives `ivRight` no drawable at all, 0 still shows an empty button, because there is nothing to keep.

The comment on `setRightButton` about leaving visibility unchanged remains true, and I am extending it to cover 0. `setBackImageResource` and `setRightImageResource` get short comments of their own, since the meaning of 0 is not obvious from a `@DrawableRes` parameter. The signatures do not change, so existing calls still compile.

A test should put a known drawable on each button, pass 0 through each of the three methods and check that the same drawable is still there. For `setRightImageResource` it should also start from a hidden button and check that it becomes visible. For `setRightButton` it should check that the new listener fires and that a hidden button stays hidden. One case with a non-zero id per method is enough to show that icons are still replaced.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -52,9 +53,7 @@
         array.recycle()
 
         // 0 means no custom icon, so the layout's own back drawable stays.
-        AccountSdkUiManager.getTopBarBackIconResId().takeIf { it != 0 }?.let {
-            dataBinding.ivLeft.setImageResource(it)
-        }
+        setIconIfProvided(dataBinding.ivLeft, AccountSdkUiManager.getTopBarBackIconResId())
 
         // Only a positive value applies. The same value becomes the back icon's left margin and
         // the right button's right margin, keeping the bar symmetric.
@@ -69,8 +68,11 @@
         }
     }
 
+    /**
+     * Passing 0 keeps the current back icon.
+     */
     fun setBackImageResource(@DrawableRes resId: Int) {
-        dataBinding.ivLeft.setImageResource(resId)
+        setIconIfProvided(dataBinding.ivLeft, resId)
     }
 
     fun setImageButtonVisibility(leftVisibility: Int, rightVisibility: Int) {
@@ -91,16 +93,31 @@
 
     /**
      * Unlike setRightImageResource, this leaves visibility unchanged, so a hidden right button
-     * stays hidden.
+     * stays hidden. Passing 0 as the resource keeps the current icon, but the listener is still
+     * replaced.
      */
     fun setRightButton(backgroundResId: Int, listener: OnClickListener) {
-        dataBinding.ivRight.setImageResource(backgroundResId)
+        setIconIfProvided(dataBinding.ivRight, backgroundResId)
         dataBinding.ivRight.setOnClickListener(listener)
     }
 
+    /**
+     * Always makes the right button visible. Passing 0 keeps its current icon, so the button is
+     * not shown blank when no custom icon is configured.
+     */
     fun setRightImageResource(@DrawableRes resourceId: Int) {
-        dataBinding.ivRight.setImageResource(resourceId)
+        setIconIfProvided(dataBinding.ivRight, resourceId)
         dataBinding.ivRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * 0 means that no icon was provided. ImageView.setImageResource(0) would clear the drawable,
+     * so the call is skipped and the view keeps the icon it already has.
+     */
+    private fun setIconIfProvided(imageView: ImageView, @DrawableRes resId: Int) {
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        }
     }
 
     fun setSubTitle(subTitle: String) {
